When image storage cannot be set up, the report screen shows the same "upload failed, upload again" text as when an image fails to send, so the user cannot tell the two apart. Give the setup failure its own message and keep the existing text for other failures. Also, a failure that arrives after the upload has been cancelled must not surface as an unhandled error.

Both failure callbacks in uploadImg do the same thing: uploadFail and initOssFail each check that subscriber is not null and call subscriber.onError(null). The cause is lost there. RxJava does not accept a null throwable and substitutes a NullPointerException of its own, so the observer's onError gets the same meaningless exception either way and can only show one fixed text. If storage setup fails, no image has been sent at all, yet the user is told that the upload failed and should be repeated, which points at the pictures rather than the service.

The null check also guards against something that cannot happen, since RxJava always passes an emitter to subscribe. The case that matters is an emitter that has been disposed. onSubscribe puts the Disposable into disposables, which the base class probably clears when the screen goes away; that still has to be checked. If the user leaves while a transfer is running and it then fails, onError on a disposed emitter is routed to RxJava's global error hook, which by default ends in the thread's uncaught exception handler and can bring the app down. Asking isDisposed() first lets that late failure fall away quietly, which is right because nobody is waiting for it.

For the cause I want a small private exception type for the setup failure, with the wording chosen in the observer. Passing the user text as the exception message and showing e.getMessage() would be shorter, but the observer also receives anything thrown inside subscribe itself, and such a message could be technical or null. With a type check, everything that is not a setup failure keeps the present text. uploadFail gets a plain Exception with a short description, so the throwable at least says what went wrong. tryOnError would close the tiny gap between the check and the call, but it depends on the RxJava version in use, so I stay with isDisposed().

Take initOssFail firing while the screen is open. Today the observer gets a NullPointerException, dismisses the dialog and shows "图片上传失败，请重新上传一次". Afterwards it gets an OssInitException, dismisses the dialog and shows "图片上传服务初始化失败，请稍后重试". Take uploadFail after disposal: today the substituted exception goes to the global hook, and afterwards nothing is emitted. With the screen still open, uploadFail shows the same text as before.

The comment in uploadImg says that either failure goes to onError, which no longer holds after disposal, so it has to say so. The success callback can stay, because onNext on a disposed emitter is simply dropped. NewTaskDetailActivity only starts this screen through an Intent, so it is unaffected. A test should pin the two messages separately, check that the loading dialog is dismissed in both cases, and check that a failure after disposal never reaches the global error hook.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Signals that OSS could not be initialised, so no image was sent at all; the upload observer
+     * shows a different message for it than for a failed transfer.
+     */
+    private static class OssInitException extends Exception {
+        OssInitException() {
+            super("OSS init failed");
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImg(ArrayList<ImageItem> imageList) {
@@ -194,7 +204,8 @@
         showLoading();
         // OSS init and the upload run inside an Observable so their callbacks reach the main
         // thread. A successful upload emits its URL list through onNext, and either failure goes
-        // to onError; both paths dismiss the loading dialog.
+        // to onError with its cause; both paths dismiss the loading dialog. A failure that arrives
+        // after disposal is dropped, because RxJava would otherwise report it as unhandled.
         Observable.create(new ObservableOnSubscribe<List<CheckPics>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CheckPics>> subscriber) throws Exception {
@@ -213,8 +224,8 @@
 
                             @Override
                             public void uploadFail() {
-                                if (subscriber != null) {
-                                    subscriber.onError(null);
+                                if (!subscriber.isDisposed()) {
+                                    subscriber.onError(new Exception("image upload failed"));
                                 }
                             }
                         });
@@ -222,8 +233,8 @@
 
                     @Override
                     public void initOssFail() {
-                        if (subscriber != null) {
-                            subscriber.onError(null);
+                        if (!subscriber.isDisposed()) {
+                            subscriber.onError(new OssInitException());
                         }
                     }
                 });
@@ -249,7 +260,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
-                        showMessage("图片上传失败，请重新上传一次");
+                        // Only the init failure has its own text; anything else, including an
+                        // exception thrown while starting the upload, keeps the general one.
+                        if (e instanceof OssInitException) {
+                            showMessage("图片上传服务初始化失败，请稍后重试");
+                        } else {
+                            showMessage("图片上传失败，请重新上传一次");
+                        }
 
                     }
 
